A chain on AppRequestBuilder can ask for any width and height, and Y passes both on however large they are. A screen that takes dimensions from elsewhere has to do its own arithmetic before each call, or risk asking for far more pixels than it can show. Let a caller set a maximum width and height once in the chain, so that larger sizes given to Y afterwards shrink to fit with their proportions kept. It should be possible to lift the maximum again, nonsensical maximums should be refused, and builders without one must behave as they do today.

Y is the one place in this builder where a caller states a width and a height. Today it hands both to the superclass exactly as they come, and its own comment says that it does no range or sign validation. That is a fair default, but it leaves nowhere in the chain to say "whatever I ask for, never more than this". Each caller who cares has to work out a reduced pair before calling Y.

The arithmetic is small but easy to get wrong. Capping each side on its own looks right and changes the shape of the box: 4000 by 3000 under a maximum of 2048 by 2048 becomes a square. What the caller wants is the largest box of the same shape that fits, so the reduction belongs beside Y, written once.

I want the maximum to be a step in the chain like any other, returning AppRequestBuilder so that the calls after it still chain. That means this class holds state for the first time: two private ints, with zero meaning that no maximum is set. Zero is what Java gives the fields anyway, so the constructor needs no attention and a new builder starts out unlimited. The comment at the top currently claims that no override adds state or behavior, so it has to change too.

With no maximum set, the new condition in Y fails at its first test and the original width and height go through. Y(4000, 3000) hands 4000 and 3000 to the superclass now, and still does afterwards. The request manager builds these objects through the same four-argument constructor and returns them from its own methods, and nothing there has to know about the new setting.

With a maximum of 2048 by 2048, the same call takes the new path. The cross products are 4000 times 2048, which is 8,192,000, and 3000 times 2048, which is 6,144,000. The first is larger, so width decides the scale: width becomes 2048 and height becomes 3000 times 2048 divided by 4000, which is 1536. The superclass receives 2048 and 1536, the same four-to-three shape.

The opposite case matters when the two maximums differ. Under 1000 by 500, a request for 1200 by 900 gives 600,000 against 900,000, so height decides. Height becomes 500 and width becomes 600,000 divided by 900, which is 666 in whole numbers. Rounding down is deliberate, because it guarantees that the computed side never ends up above its own maximum. I do the products in long, since two large ints multiplied together overflow easily.

Rounding down has one bad corner. A request for 10000 by 2 under 1000 by 1000 would compute a height of zero, and a positive request should not turn into a zero one. I keep the computed side at 1 or more, so that call yields 1000 by 1. The shape is slightly off there, but no whole number does better.

Zero and negative sides need care, because Y accepts them now and the superclass probably gives at least some negative values a meaning of their own. There are no proportions to keep when one side is not positive, so I cap each side separately in that case. The smaller of a negative number and a positive maximum is the negative number, so it passes untouched: Y(-1, 3000) under 2048 by 2048 becomes -1 and 2048. A pair with neither side over its maximum never enters the branch at all.

For setting the maximum I considered writing the fields on the current builder and returning it. The trouble is a base builder that several requests are derived from: a maximum chosen for one of them would leak into the rest. Taking a clone first and setting the fields on the copy avoids that. The price is one more copy, and a caller who ignores the returned builder gets no effect, so the method comment has to say plainly that the receiver is unchanged.

That puts weight on clone. The superclass produces the copy, and it very probably copies fields wholesale, but I would rather not let the maximum depend on how it does so. Assigning both ints explicitly costs two lines and makes the promise local. It also covers the possibility that the superclass makes a copy inside Y and calls Y again on it: a pair that has already been reduced fits, so a second pass leaves it as it is.

I could make the maximum reach back to a size given earlier, by remembering the last width and height and sending them through Y again. I decide against it. Options handed to b may carry a size of their own, and replaying a remembered pair could overwrite that newer one. A forward-only rule is easy to state: set the maximum first, and sizes given to Y after it are fitted. A limit added after Y leaves the earlier size alone.

The same honesty is needed for b. It passes its options object on without looking inside, and I have no wish to unpack it here. If those options hold a size, this class does not reduce it, so the comment in b should say that the maximum only covers sizes given to Y. Somebody who expects a blanket guarantee will otherwise be surprised.

A maximum of zero or less makes no sense as a request, and zero already means "none" internally, so the setter rejects anything below 1 with an IllegalArgumentException that names both values. Refusing it there is better than silently turning the feature off. Because zero is refused, lifting a maximum needs its own step, useful when a derived request has to escape what its base sets. It follows the same copy-first rule, so the base keeps its maximum.

Tests should pin the pair that reaches the superclass: 4000 by 3000 unchanged without a maximum, 2048 by 1536 under 2048 by 2048, 666 by 500 for the height-bound example, 1000 by 1 for the thin one, and -1 kept as it is. They should also check that a clone keeps the maximum, that the builder it was set on stays unlimited, that lifting it restores the plain behavior, and that a zero or negative maximum throws. A pair exactly equal to the maximum deserves a case too, because the comparison is strict and such a pair must pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Narrows the return type of Glide's RequestBuilder so chained calls keep returning
  * AppRequestBuilder. Every override passes its arguments unchanged to the superclass method of the
- * same name and casts what comes back. None of them adds state or behavior of its own. Instances
+ * same name and casts what comes back, with one exception: once limitSize has set a maximum, Y
+ * shrinks the width and height it is given to fit. That maximum is the only state kept here, and
+ * clone carries it into the copy. No other override adds behavior of its own. Instances
  * come from the package-private constructor, which in these files only AppRequestManager.as()
  * calls, so builders from that manager carry this type through a whole chain.
  */
@@ -26,9 +28,17 @@
 import v3.m_2;
 
 /**
- * Request builder whose chained calls keep returning this type.
+ * Request builder whose chained calls keep returning this type. A chain can also set a maximum
+ * width and height with {@link #limitSize(int, int)}, which later calls to Y then respect.
  */
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
+
+    /**
+     * Largest width and height that Y passes on. Both are 0 while no maximum is set, and both are
+     * positive otherwise.
+     */
+    private int maxWidth;
+    private int maxHeight;
 
     /**
      * Package-private, so code outside package image gets builders through AppRequestManager
@@ -50,6 +60,8 @@
 
     @Override
     public AppRequestBuilder<TranscodeType> b(e4.a_2<?> options) {
+        // The options are passed on without looking inside them. The maximum set by limitSize only
+        // covers sizes given to Y, so a size held by the options is not reduced here.
         return (AppRequestBuilder<TranscodeType>) super.b(options);
     }
 
@@ -61,8 +73,12 @@
     @Override
     public AppRequestBuilder<TranscodeType> clone() {
         // Narrowed like the other overrides so a clone can be chained without a cast at the call
-        // site; the copy itself is produced by the superclass.
-        return (AppRequestBuilder<TranscodeType>) super.clone();
+        // site; the copy itself is produced by the superclass. The maximum size is assigned here
+        // so that keeping it does not depend on how the superclass makes the copy.
+        AppRequestBuilder<TranscodeType> copy = (AppRequestBuilder<TranscodeType>) super.clone();
+        copy.maxWidth = maxWidth;
+        copy.maxHeight = maxHeight;
+        return copy;
     }
 
     @Override
@@ -125,9 +141,26 @@
 
     @Override
     public AppRequestBuilder<TranscodeType> Y(int width, int height) {
-        // Width and height go to the superclass unchecked; this override does no range or sign
-        // validation.
-        return (AppRequestBuilder<TranscodeType>) super.Y(width, height);
+        // Without a maximum, width and height go to the superclass unchecked; this override does
+        // no range or sign validation. With one, a pair that is too large is shrunk first, and a
+        // side that is zero or negative is still passed on as it is.
+        int fittedWidth = width;
+        int fittedHeight = height;
+        if (maxWidth > 0 && (width > maxWidth || height > maxHeight)) {
+            if (width <= 0 || height <= 0) {
+                // There are no proportions to keep, so only the side that is too large changes.
+                fittedWidth = Math.min(width, maxWidth);
+                fittedHeight = Math.min(height, maxHeight);
+            } else if ((long) width * maxHeight >= (long) height * maxWidth) {
+                // Width exceeds its maximum by the larger factor, so it decides the scale.
+                fittedWidth = maxWidth;
+                fittedHeight = scaleSide(height, maxWidth, width);
+            } else {
+                fittedWidth = scaleSide(width, maxHeight, height);
+                fittedHeight = maxHeight;
+            }
+        }
+        return (AppRequestBuilder<TranscodeType>) super.Y(fittedWidth, fittedHeight);
     }
 
     @Override
@@ -183,4 +216,43 @@
         return (AppRequestBuilder<TranscodeType>) super.r0(flag);
     }
 
+    /**
+     * Returns a copy of this builder that shrinks any larger size given to Y from then on, keeping
+     * its proportions. This builder is unchanged, and a size given to Y before this call stays as
+     * it was.
+     *
+     * @param maxWidth  largest width to pass on, at least 1
+     * @param maxHeight largest height to pass on, at least 1
+     * @throws IllegalArgumentException if either maximum is zero or negative
+     */
+    public AppRequestBuilder<TranscodeType> limitSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Maximum size must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        AppRequestBuilder<TranscodeType> copy = clone();
+        copy.maxWidth = maxWidth;
+        copy.maxHeight = maxHeight;
+        return copy;
+    }
+
+    /**
+     * Returns a copy of this builder without the maximum set by {@link #limitSize(int, int)}, so
+     * that Y passes sizes on unchanged again. This builder keeps its maximum.
+     */
+    public AppRequestBuilder<TranscodeType> withoutSizeLimit() {
+        AppRequestBuilder<TranscodeType> copy = clone();
+        copy.maxWidth = 0;
+        copy.maxHeight = 0;
+        return copy;
+    }
+
+    /**
+     * Scales side by limit / otherSide, rounding down but never below 1. The product is taken as a
+     * long because two large ints would overflow.
+     */
+    private static int scaleSide(int side, int limit, int otherSide) {
+        return (int) Math.max(1L, (long) side * limit / otherSide);
+    }
+
 }
